The shared test helpers can only send a one-finger stroke made of three events, with a single jump to the midpoint and no time passing on the main looper. Two-finger gestures have to be put together by hand from single events, each of which claims its gesture began the moment it was made. So pinch-to-zoom, two-finger drags and path-following strokes cannot be tested realistically. Tests need ready-made gestures that follow a path in steps, let time pass between events, share one down time, and report whether the view took the first touch.

Today the helpers offer two ways to touch a view. The first is `stroke(View, x0, x1, y)`, which sends an ACTION_DOWN at x0, a single ACTION_MOVE at the midpoint and an ACTION_UP at x1. The events are stamped t, t + 10 and t + 20, but the main looper never runs between them. The second is `touch(action, xy...)`, which builds one event with a pointer for each (x, y) pair. Both its down time and its event time are the current uptime.

That is enough for one tap-like stroke and for a single frozen multi-pointer frame, and little else. A test that wants to pinch the blur editor's picture has to build a DOWN, an ACTION_POINTER_DOWN with the pointer index shifted into the action, several MOVEs, an ACTION_POINTER_UP and an UP by hand. Every one of those events comes out of `touch` with its own down time equal to its event time. On a device, all events of one gesture share the down time of the first finger. A ScaleGestureDetector or GestureDetector that reads those times sees a gesture that keeps restarting. Robolectric's clock also stays paused unless the looper is idled, so every event of a hand-built gesture carries the same timestamp. Anything that works out speed or spacing from event times sees zero elapsed time.

There is a second gap. On a device, a view that does not consume the first ACTION_DOWN receives nothing more of that gesture. Dispatching straight to `dispatchTouchEvent` skips that rule, so a test can pass even though the view would never see the moves on a real screen. The helpers give no way to notice this.

What I want is a small set of gestures built on one event factory. There is a stepped one-finger stroke from any point to any point. There is a general two-finger gesture from one pair of places to another. There is a pinch about the view's centre built on the two-finger gesture. All of them share one down time and let 10 ms pass on the main looper before each event after the first. All of them stop after the first finger and return false if the view does not take it.

For the event factory I split `touch` in two. The body moves into `touchAt(downTime, eventTime, action, xy...)`, and `touch(action, xy...)` becomes a call to it with the current uptime for both times. That is exactly what `touch` produces today, so a test that builds its pinch frames with `touch` keeps getting the same events. I name the new method `touchAt` on purpose rather than overloading `touch`. A call such as `touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40)` with int literals would fit both `(int, float...)` and `(long, long, int, float...)`, because ints widen to long and to float. That invites an ambiguous or surprising overload choice.

For the pointer actions I add `pointerAction(action, index)`, which ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For the second finger going down this gives ACTION_POINTER_DOWN (5) | (1 << 8) = 261, and for it going up ACTION_POINTER_UP (6) | (1 << 8) = 262. Those are the values a device sends, and a test building frames with `touch` can use the same helper.

The timing goes into a private `later(view, downTime, action, xy...)`. It calls the existing `idle(10)`, then dispatches an event stamped with the new `SystemClock.uptimeMillis()`. I prefer advancing the real looper to simply adding 10 to a stamp, as the old stroke does. Event times then agree with the clock that the view's posted work runs on. Invalidations, posted runnables and a long-press check all behave as they would while a finger is really moving. I place `later` beside `idle`, since it is timing rather than event building.

The old three-event `stroke(View, x0, x1, y)` stays exactly as it is, body and return type. I only sharpen its comment to say it makes one move halfway and lets no time pass. The new stroke has six parameters, `(view, x0, y0, x1, y1, steps)`, so it cannot clash with the four-parameter one. It returns a boolean, which is allowed for an overload.

In the stepped stroke the moves run for i from 1 to steps at fraction i / steps, so the last move lands exactly on (x1, y1) and the UP follows there. For a stroke from (0, 50) to (100, 50) in 4 steps, the view gets DOWN at (0, 50) at time t. It then gets moves at x 25, 50, 75 and 100 at t + 10 to t + 40, and UP at (100, 50) at t + 50, all with down time t. The old stroke over the same line gives DOWN at 0, one MOVE at 50 and UP at 100, all stamped without the looper advancing.

`twoFingers(view, from, to, steps)` takes four coordinates per end: first finger x and y, then second finger x and y. It puts the first finger down alone and returns false at once if the view refuses it. Otherwise it adds the second finger with the pointer-down action and moves both in steps to `to` through a private `between`, which interpolates each coordinate. It then lifts the second finger and finally the first, both at `to`, and returns true. `between` is plain arithmetic on coordinates, so it sits next to `difference` at the bottom of the class.

`pinch(view, from, to, steps)` places both fingers level on the view's centre row, `from` px apart, and spreads or draws them together until they are `to` px apart. On a 320 by 320 picture area, pinch(view, 40, 120, 4) puts fingers at (140, 160) and (180, 160). After the first step they are at (130, 160) and (190, 160), and they end at (100, 160) and (220, 160). The second finger goes down 10 ms after the first, the four moves follow at 10 ms intervals, and the pointer-up and up come last. Every event carries the first finger's down time. A `to` below `from` zooms out the same way.

For edge cases, a step count below 1 would divide by zero in the fractions or send no moves at all, so a shared private `checkSteps` throws IllegalArgumentException with the bad value. `twoFingers` likewise rejects coordinate arrays that are not four long and names both lengths. Both checks fire before anything is dispatched or the looper runs, so a mistaken call leaves the screen untouched. The gestures create their events fresh and, like the old stroke, never recycle them. A view that keeps a reference to an event, or a detector that copies one, stays safe.

The class comment gains a mention of the gestures so the helpers' scope stays described correctly. Nothing that callers use changes. `checkerboard`, `writePng`, `fromHome`, `throughCrop`, `capture`, `list`, `tapItem`, `click`, `idle`, `await` and `difference` keep their signatures and bodies. The editor tests can go on building frames with `touch` while new cases move to `pinch` and `twoFingers`.

A test built on this should pin down a few things. It should check that `pinch` on the blur editor's picture area returns true, so the view takes the first finger. It should check that spreading the fingers changes the captured picture while drawing them back restores it within the existing tolerance. It should check that a stepped stroke across a view that ignores touches returns false and sends it nothing further.

@@ -30,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test pictures, and the steps through the app that the tests share. */
+/** Test pictures, touch gestures, and the steps through the app that the tests share. */
 final class Pictures {
 
     /** A checkerboard of 8 px squares, red and blue: sharp edges that any blur changes. */
@@ -77,7 +77,7 @@
         return shown;
     }
 
-    /** A finger stroke across the view from (x0, y) to (x1, y). */
+    /** A finger stroke across the view from (x0, y) to (x1, y), in one move halfway and with no time passing on the main looper. */
     static void stroke(View view, float x0, float x1, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -85,8 +85,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /**
+     * A finger stroke from (x0, y0) to (x1, y1) whose moves follow the line in the given number of equal steps,
+     * the main looper running 10 ms before each event after the first. Like the platform, sends nothing more
+     * if the view does not take the finger going down; returns whether it did.
+     */
+    static boolean stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        if (!view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, x0, y0))) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            later(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        later(view, down, MotionEvent.ACTION_UP, x1, y1);
+        return true;
+    }
+
     /** A touch event with one pointer for each (x, y) pair given. */
     static MotionEvent touch(int action, float... xy) {
+        long t = SystemClock.uptimeMillis();
+        return touchAt(t, t, action, xy);
+    }
+
+    /**
+     * A touch event with one pointer for each (x, y) pair given, ids 0, 1, ... in order, belonging to
+     * the gesture that went down at downTime; all events of one gesture share its downTime.
+     */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         PointerProperties[] ids = new PointerProperties[n];
         PointerCoords[] at = new PointerCoords[n];
@@ -97,8 +125,47 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index, as a device sends it. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Two fingers on the view: the first goes down at (from[0], from[1]), then the second at (from[2], from[3]);
+     * both move in equal steps to the matching places in to; then the second lifts, and the first. The main
+     * looper runs 10 ms before each event after the first. Like the platform, sends nothing more if the view
+     * does not take the first finger; returns whether it did.
+     */
+    static boolean twoFingers(View view, float[] from, float[] to, int steps) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two fingers need four coordinates, got " + from.length + " and " + to.length);
+        }
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        if (!view.dispatchTouchEvent(touchAt(down, down, MotionEvent.ACTION_DOWN, from[0], from[1]))) {
+            return false;
+        }
+        later(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int i = 1; i <= steps; i++) {
+            later(view, down, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        later(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        later(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+        return true;
+    }
+
+    /**
+     * Two fingers level on the view's centre row, from px apart, spread or drawn together in equal steps
+     * until they are to px apart; to above from zooms in. Returns whether the view took the first finger.
+     */
+    static boolean pinch(View view, float from, float to, int steps) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        return twoFingers(view,
+                new float[] {cx - from / 2, cy, cx + from / 2, cy},
+                new float[] {cx - to / 2, cy, cx + to / 2, cy}, steps);
     }
 
     /** Lays out a list, wide enough to show the items the tests tap. */
@@ -126,6 +193,12 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets 10 ms pass on the main looper, then sends the view the next event of the gesture that went down at downTime. */
+    private static void later(View view, long downTime, int action, float... xy) {
+        idle(10);
+        view.dispatchTouchEvent(touchAt(downTime, SystemClock.uptimeMillis(), action, xy));
     }
 
     /** Waits for the app's background work, which then hands on to the main thread. */
@@ -148,4 +221,19 @@
         }
         return sum / (3.0 * (right - left) * (bottom - top));
     }
+
+    /** The coordinates the given fraction of the way from one set to the other. */
+    private static float[] between(float[] from, float[] to, float f) {
+        float[] at = new float[from.length];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = from[i] + (to[i] - from[i]) * f;
+        }
+        return at;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
 }
